A video showcase card whose label is blank always leaves an empty strip of label height. That suits cards that must line up with their neighbours, but wastes space in layouts where each card sizes itself. Callers should be able to have a blank label take no space, with today's behaviour as the default.

HomepageVideoShowcaseCardLabel trims card.label, and when the result is blank it emits a Box with the caller's modifier and the capped height, then returns. The reserved slot is deliberate, because it keeps a card with no label as tall as one that has a label. The caller has no say in it, though. A layout in which cards need not share a height still gets an empty strip, and any padding carried by the modifier is added to that strip.

I want a Boolean parameter, reserveSpaceWhenBlank, that defaults to true and comes after modifier, so existing positional and named calls keep compiling and keep the slot. A caller could instead skip the composable when the label is blank, but it would then have to repeat the trim and the blank check, and the two copies could drift apart. Dropping the Box for everyone would be simpler, but it would shift any layout that depends on the slot today.

Take a label of three spaces and a capped height of 12dp. It trims to an empty string, so the present code emits an empty 12dp box. With the new parameter left at its default the result is the same 12dp box, and with false nothing is emitted. A label such as " New " trims to "New", does not enter the blank branch, and renders the same with either value.

With false, the modifier is not applied to anything when the label is blank, so a test tag or padding passed through it disappears too. A parent that spaces its children also sees one child fewer, which is what a collapsed label should mean. The parameter's documentation should say this. A Compose test should pin down three cases: a whitespace-only label keeps the capped height by default, the same label produces no node with false, and a non-blank label is displayed with false.

@@ -99,19 +99,29 @@
     }
 }
 
+/**
+ * Label of a video showcase card: an icon followed by one line of text, without a pill.
+ *
+ * [reserveSpaceWhenBlank] decides what a blank label leaves behind. When true, an empty box keeps
+ * the label's height, so cards with and without a label line up. When false, nothing is emitted
+ * and [modifier] is not applied, so the card can shrink.
+ */
 @Composable
 internal fun HomepageVideoShowcaseCardLabel(
     card: HomepageP1GCard,
     spec: HomepageCardStyleSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveSpaceWhenBlank: Boolean = true
 ) {
     val height = minOf(spec.labelHeight, maxLabelHeight)
     // Leading and trailing whitespace is removed before both the blank check and the icon lookup.
     val resolvedLabel = card.label.trim()
     if (resolvedLabel.isBlank()) {
-        // A blank label still emits an empty box of the capped height, so the slot keeps its
-        // height.
-        Box(modifier = modifier.height(height))
+        // Unless the caller opts out, a blank label still emits an empty box of the capped
+        // height, so the slot keeps its height.
+        if (reserveSpaceWhenBlank) {
+            Box(modifier = modifier.height(height))
+        }
         return
     }
 
